The promotion dialogs shown by showCrossSaleDirectDialog stay on screen after the user taps their action button. When the target is opened after returning to the home page, the page that owns the still-open dialog goes away underneath it. In other cases the user comes back to find the offer they already took still open. The two templates also handle the button differently: template one does nothing when only href_h5 is set, while template two opens it. Tapping the action button should close the dialog whenever it opens something, and both templates should pick the target the same way.

The public showCrossSaleDirectDialog that takes a CrossSaleDirect builds one of two dialogs, chosen by templateName. In both, the action button has its own anonymous OnClickListener. That listener records a click when trackName is set and then opens a target: shareHref if it is non-empty, otherwise href, using popToHomeThenOpen when hrefType is "1" and openPageOrUrl otherwise. Neither listener touches the dialog. In template one only the close icon dismisses it, as the comment beside that handler says. Template two has no close control at all, and relies on setCancelable(true).

This is the first defect. When hrefType is "1", popToHomeThenOpen calls NavHelper.popToBack with the dialog's own activity and the page name "home". That pop probably finishes the activity the dialog is attached to while the dialog is still showing. On Android that leaves a leaked window, and the dialog's views outlive their page. When hrefType is anything else, the page survives underneath the opened target. Coming back to it, the user finds the same promotion still open even though its offer was just taken. A button whose whole purpose is to leave the dialog for its target should take the dialog down first.

The second defect is the inconsistency between the templates. Template two falls back to href_h5 when href is empty, in both the pop-to-home branch and the direct branch. Template one only ever looks at href. Suppose the server sends a direct entry with templateName "cross_sale_direct_template_one", empty shareHref, empty href, href_h5 "hotel_h5_page" and hrefType "1". Today the button reaches popToHomeThenOpen with an empty string, which returns at once: nothing opens and the dialog stays. The same data under template two would pop home and open hotel_h5_page. Which layout is used should not decide whether the button works.

Both problems sit in two copies of the same listener body, so I fix them once. I add a private method that both listeners call, taking the dialog and the direct entry. It keeps the existing order: track, then resolve the target, then navigate. Target resolution follows the richer template two rules. shareHref wins and is always opened directly. Otherwise href is used, falling back to href_h5 when href is empty. Only in that non-share case does hrefType "1" choose popToHomeThenOpen. This matches the current template two behaviour exactly, so nothing changes for template two apart from the dismiss.

I considered adding dialog.dismiss() to each listener and copying the href_h5 fallback into template one. That would keep two nearly identical blocks that already drifted apart once. The drift is how template one lost the fallback in the first place. One shared method removes that risk. The anonymous listeners shrink to a single call, and the dialog variable they pass is already declared final in both branches.

The subtle question is when to dismiss. If every candidate field is empty, the button does nothing today apart from the optional tracking call. I keep that: the new method returns after tracking when the resolved target is empty, and leaves the dialog open. Closing it then would quietly turn the action button into a second close button, which is not what this fix is about. Dismissal therefore happens only once a non-empty target is known, and just before navigating, so the dialog is gone before popToBack can finish its owner. I also check isShowing before dismissing. The method only runs from a click on a showing dialog, but the check costs nothing and keeps a repeated tap from dismissing twice.

Tracking still comes first whenever trackName is set, with the same page name and the same CT.Button plus hyphen plus trackName control name. Clicks are still counted as before, even when nothing opens. The question-mark handler in template two also stays as it is: it opens ruleHref while leaving the dialog up. That is correct for a rules page the user is expected to read and then come back from. The close icon in template one is unchanged too.

A second example with the new lines: template two with shareHref "share_page", href "hotel_detail" and hrefType "1". Today it tracks, opens share_page and leaves the dialog behind. With the fix it tracks, sees a non-empty target, dismisses the dialog and opens share_page without popping home. The hrefType is ignored, as before, because shareHref wins. For the template one example above, the fix tracks, resolves hotel_h5_page through the fallback, dismisses, pops to home and opens hotel_h5_page.

Several comments become false and need rewording. The comment before template one's listener describes the priority rules inline; it should now point to the shared routine. The comment before the close handler says the action button navigates without dismissing; it must now say the close icon dismisses without navigating, while the action button dismisses when it has something to open. Template two's comment claims the same priority as template one apart from the href_h5 fallback, which is no longer a difference. The javadoc of showCrossSaleDirectDialog should mention that the action button closes the dialog. The new method gets its own javadoc spelling out the priority order, since that is now the one place it is defined.

Callers see two changes. The dialog closes when its action button opens something. Template one now opens href_h5 when href is empty. Nothing else reachable from outside changes. The string-taking showCrossSaleDirectDialog still parses the same way and still shows only the first direct entry. The card, line, recommend-entrance, model and yellow-bar builders are untouched, so the existing card-view expectations keep their current results.

No new import is needed. Dialog, TextUtils, UniApi and CT are already imported and already used this way in the file. The method is private, so no name that other code may depend on changes. onPaySuccessItemClick keeps its own separate navigation path, because it serves the list widgets, which have no dialog to close.

A Robolectric test should call showCrossSaleDirectDialog with a template one entry that has only href_h5 set. It should fetch the latest dialog, perform a click on the action button, and assert that the dialog is no longer showing and that a navigation happened. A second case should give every href field empty and assert that the dialog is still showing after the click. A template two case with shareHref set should pin down that shareHref still takes priority over href and hrefType.

@@ -4,7 +4,8 @@
  * parses the JSON as template data, converts it with the scene, and picks one list out of the
  * result. Any parse or convert exception is logged and treated as no data. Every view built here
  * gets this object as its click listener, so item clicks come back to onPaySuccessItemClick. That
- * method tracks the click and then navigates through popToHomeThenOpen or openPageOrUrl.
+ * method tracks the click and then navigates through popToHomeThenOpen or openPageOrUrl. The action
+ * button of either promotion dialog closes the dialog before it opens its target.
  */
 package com.taobao.trip.commonbusiness.ui.crosssale;
 
@@ -333,7 +334,8 @@
 
     /**
      * The template name picks the layout; a null name or any name other than the two below shows
-     * no dialog.
+     * no dialog. In both layouts the action button goes through onDirectActionClick, so it picks
+     * its target the same way and closes the dialog before navigating.
      */
     public void showCrossSaleDirectDialog(final QueryTMSResourcesNet.CrossSaleDirect direct) {
         if (activity == null) {
@@ -367,27 +369,16 @@
                 scale_direct_money.setText(direct.money);
                 scale_direct_btn_text.setText(direct.btnText);
                 scale_direct_desc.setText(direct.desc);
-                // shareHref wins when set; only when it is empty does hrefType decide between
-                // popping to home first or opening directly.
+                // Shares the action routine with template two, including the href_h5 fallback and
+                // closing the dialog before navigating.
                 scale_direct_btn_text.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (!TextUtils.isEmpty(direct.trackName)) {
-                            UniApi.getClickTracker().trackClickWithArgs(pageName, null, CT.Button + "-" + direct.trackName, null);
-                        }
-                        if (!TextUtils.isEmpty(direct.shareHref)) {
-                            openPageOrUrl(direct.shareHref);
-                        } else {
-                            if ("1".equals(direct.hrefType)) {
-                                popToHomeThenOpen(direct.href);
-                            } else {
-                                openPageOrUrl(direct.href);
-                            }
-                        }
+                        onDirectActionClick(dialog, direct);
                     }
                 });
-                // Only the close icon dismisses this dialog; the action button navigates without
-                // dismissing.
+                // The close icon dismisses without navigating; the action button dismisses only
+                // when it has a target to open.
                 closebtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -445,36 +436,49 @@
                 TextView h5_main_sub_title_btn = view.findViewById(R.id.cross_sale_direct_btn_text_h02);
                 h5_main_sub_title_btn.setText(direct.btnText);
                 h5_main_sub_title_btn.setClickable(true);
-                // Same priority as template one, except that an empty href falls back to href_h5
-                // in both branches.
+                // Same action routine as template one: same target priority, and the dialog is
+                // closed before navigating.
                 h5_main_sub_title_btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (!TextUtils.isEmpty(direct.trackName)) {
-                            UniApi.getClickTracker().trackClickWithArgs(pageName, null, CT.Button + "-" + direct.trackName, null);
-                        }
-                        if (!TextUtils.isEmpty(direct.shareHref)) {
-                            openPageOrUrl(direct.shareHref);
-                        } else {
-                            if ("1".equals(direct.hrefType)) {
-                                if (!TextUtils.isEmpty(direct.href)) {
-                                    popToHomeThenOpen(direct.href);
-                                } else {
-                                    popToHomeThenOpen(direct.href_h5);
-                                }
-                            } else {
-                                if (!TextUtils.isEmpty(direct.href)) {
-                                    openPageOrUrl(direct.href);
-                                } else {
-                                    openPageOrUrl(direct.href_h5);
-                                }
-                            }
-                        }
+                        onDirectActionClick(dialog, direct);
                     }
                 });
                 dialog.show();
 
             }
+        }
+    }
+
+    /**
+     * Action button of either direct dialog. The click is tracked first whenever trackName is set.
+     * shareHref wins when set and is opened directly; otherwise href is used, falling back to
+     * href_h5 when href is empty, and hrefType "1" pops to home before opening. With no target at
+     * all nothing opens and the dialog stays up.
+     */
+    private void onDirectActionClick(Dialog dialog, QueryTMSResourcesNet.CrossSaleDirect direct) {
+        if (!TextUtils.isEmpty(direct.trackName)) {
+            UniApi.getClickTracker().trackClickWithArgs(pageName, null, CT.Button + "-" + direct.trackName, null);
+        }
+        String target = direct.shareHref;
+        boolean popToHome = false;
+        if (TextUtils.isEmpty(target)) {
+            target = !TextUtils.isEmpty(direct.href) ? direct.href : direct.href_h5;
+            popToHome = "1".equals(direct.hrefType);
+        }
+        if (TextUtils.isEmpty(target)) {
+            return;
+        }
+        // Dismissed before navigating: popping to home may finish the activity that owns this
+        // dialog, and a dialog still showing there leaks its window. Coming back to the page also
+        // no longer finds the promotion open after its offer was taken.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (popToHome) {
+            popToHomeThenOpen(target);
+        } else {
+            openPageOrUrl(target);
         }
     }
 
